A caller that has asked for a game cannot withdraw while the load is running, so a reused task row may be handed a game it no longer shows. Let callers stop waiting, for one app id or all, without losing the load itself.

When `fetch` has to load a game, it calls `load(appId)` and then adds the callback to `waiting[appId]`. From then on the caller has no way to take the callback back. `TaskItemVH` creates its own `TaskForGameItemLogic` lazily, and it is probably a list row that gets bound to different tasks over time. A slow reply for an earlier task can therefore still reach a row that has moved on, unless the callback compares the app id itself. Until the reply comes, the list also keeps the callback and whatever it captures alive.

I want one function for a single app id and one for every id of the instance, because a row being rebound may not remember which id it asked for last. Both empty the waiting lists but leave the map entries in place. Removing an entry would be the obvious alternative, but the entry marks a load in flight, so a later `fetch` for that id would send a second request. Aborting the request is also worse: the game is probably still useful to other rows once it is loaded.

Take `fetch("a", first)` followed by `fetch("b", second)` on one instance, with neither game cached. Today both callbacks are called, even if the row only cares about "b". With `cancelAll()` between the two calls, `first` is never called and `second` gets its answer as before. If the row then fetches "a" again while that load is still running, the new callback joins the emptied list and no further request goes out.

A null or empty id in `cancel` does nothing, since `fetch` never queues a callback for one. A cancelled callback is not called with null either, so callers must not wait for a final answer. Cancelling from inside a callback should not stop the others of the same reply, because their list has probably left the map by then; this still has to be checked in `deliver`. A test should pin down that a cancelled callback stays silent, that other ids are still answered after `cancel`, and that fetching again during the load sends one request in total.

@@ -19,6 +19,7 @@
 /**
  * The game of a game task, by app id (game/detail), kept once loaded. [preload] starts the load,
  * [fetch] answers from the cache or after the load with (appId, game); a failed load gives null.
+ * [cancel] and [cancelAll] drop the callbacks still waiting, while the load itself goes on.
  */
 class TaskForGameItemLogic {
 
@@ -59,6 +60,23 @@
         waiting[appId]?.add(callback)
     }
 
+    /**
+     * Drops the callbacks of this instance that wait for [appId]; they are not called at all.
+     * The list is emptied but stays in the map, so a later fetch joins the running load.
+     */
+    fun cancel(appId: String?) {
+        if (appId.isNullOrEmpty()) return
+        waiting[appId]?.clear()
+    }
+
+    /**
+     * Does the same as [cancel] for every app id, for a caller that moves on to another task,
+     * such as a reused list row.
+     */
+    fun cancelAll() {
+        waiting.values.forEach { it.clear() }
+    }
+
     private fun load(appId: String) {
         waiting[appId] = ArrayList()
         val builder = HttpRequest.RequestBuilder<GameResponse>()
